Passing an entity's own audience list back into setAudience wipes the audience. getAudience hands out the live list, so refreshing an entity with it leaves nobody recorded, while the players' clients still show the entity and never get a destroy packet for it. Reading another entity's live list is also unsafe if that list changes meanwhile, and a player listed twice is sent the spawn bundle twice and stored twice.

setAudience should accept any list getAudience returns and keep its players. Each player should count once, in order of first appearance. getAudience must keep returning the live list.

setAudience compares newAudience with the stored audience, sends packets for the differences while the entity is watched, and then calls this.audience.clear() followed by this.audience.addAll(newAudience). That is only correct if newAudience is a different list. getAudience is documented as returning the live list, not a copy, so a caller can hold the very object that is about to be cleared. In that case clear() empties the argument too, and addAll has nothing left to copy.

Take a watched entity with audience [A, B] and the call setAudience(getAudience()). Today both loops find no difference, so no packet goes out, and the list ends up as []. A and B still have the entity on their clients. If the next call passes [A], A counts as a newcomer and gets the bundle again, while B is never sent a destroy packet because nothing remembers B. With a copy taken first, the loops still send nothing, the refill puts A and B back, and a following [A] sends the destroy packet to B alone. An unwatched entity loses its players in the same way today, because the clear and refill run whether or not it is watched.

The second weakness is reading a live list that belongs to another entity. The join loop iterates newAudience while holding only this entity's monitor, and a synchronizedList needs its own monitor held during iteration. If another thread refills that other list meanwhile, the loop can throw ConcurrentModificationException. Copying through new ArrayList<>(newAudience) avoids this, because that constructor calls toArray, which the synchronized wrapper performs under its own lock. Building the set directly from newAudience would iterate it and bring the problem back, so the intermediate list is deliberate.

The third is duplicates. The join check asks whether this.audience contains the player, and this.audience does not change during the loop. With an empty audience and [C, C], C is sent the bundle twice and is stored twice, and a later empty audience sends C two destroy packets. Turning the copy into a LinkedHashSet makes C count once and keeps the order of first appearance, so the stored list looks the same as before for any input without repeats. It relies on equal players having equal hash codes, which is the normal contract and should hold for Bukkit players.

I considered having getAudience return a copy instead. That would cure the self-clearing case, but it changes what callers get: code that locks on the returned list, as its comment tells callers to do, would silently lock on a throwaway object, and anything holding the list to follow changes would stop seeing them. An identity check that returns early when newAudience is this.audience would be smaller, but it covers neither another entity's list nor repeated players. One copy at the top of setAudience deals with all three.

Where the copy happens matters. Inside the synchronized block, copying another entity's list would take that list's lock while holding this one, and two entities given each other's lists on two threads could deadlock. Taken before the block, only one lock is held at a time. The price is that a concurrent setAudience on the same entity may land between the copy and the lock, and then the last one to get the lock wins, which is already how two competing calls behave.

One thing stays out of reach. If a caller removes B from the live list and then passes that list in, B is already gone from both sides of the comparison, so no destroy packet can be sent. I want the getAudience comment to say that direct changes send nothing and that a changed copy is the thing to pass.

Tests should cover the entity's own list, watched and unwatched, expecting the same players afterwards and no packets. They should also check that [C, C] on a watched entity gives C one bundle and one stored entry, that [A, B] to [B, C] still sends the bundle to C and the destroy packet to A, and that the caller's list is left unmodified when it is a separate one.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -73,7 +75,8 @@
     /**
      * Shared between setAudience and getAudience. Both lock on the list itself, which is the same
      * monitor Collections.synchronizedList uses, so the clear-and-refill in setAudience is atomic
-     * to other users that lock the list.
+     * to other users that lock the list. getAudience hands this list out, so it can come back as
+     * the argument of setAudience, on this entity or on another one.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
 
@@ -394,15 +397,23 @@
      * Players in newAudience but not in the old list share one packet from prepareBundlePacket,
      * built on first need. Players only in the old list share one destroy packet. For example, old
      * [A, B] and new [B, C] sends the bundle to C and the destroy packet to A.
+     *
+     * newAudience may be a list returned by getAudience, of this entity or of another one. A
+     * player listed more than once counts once, at the first position.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
+        // Copied before taking the lock, so that the locks of two audience lists are never held
+        // together. The ArrayList constructor copies through toArray, which a synchronized list
+        // runs under its own lock, while the set alone would iterate the list unlocked.
+        Set<Player> nextAudience = new LinkedHashSet<>(new ArrayList<>(newAudience));
+
         synchronized (this.audience) {
             // When the entity is not being watched, no packets go out, but the list is still
             // replaced, so a later watch starts from the new audience.
             if (this.isBeingWatched()) {
                 FakePacket fakePacket = null;
-                for (Player player : newAudience) {
+                for (Player player : nextAudience) {
                     if (!this.audience.contains(player)) {
                         if (fakePacket == null)
                             fakePacket = this.prepareBundlePacket();
@@ -414,7 +425,7 @@
                 // Reset so the destroy packet is built separately from the bundle above.
                 fakePacket = null;
                 for (Player player : this.audience) {
-                    if (!newAudience.contains(player)) {
+                    if (!nextAudience.contains(player)) {
                         if (fakePacket == null)
                             fakePacket = this.prepareDestroyPacket();
 
@@ -423,16 +434,20 @@
                 }
             }
 
-            // Copies the players in rather than keeping newAudience, so later changes to the
-            // caller's list do not affect this one.
+            // Refills from the copy and not from newAudience, which may be this very list and
+            // would then be empty after the clear. Later changes to a separate list of the caller
+            // do not affect this one.
             this.audience.clear();
-            this.audience.addAll(newAudience);
+            this.audience.addAll(nextAudience);
         }
     }
 
     /**
      * Returns the live list, not a copy. The lock covers only the return, so callers iterating the
      * list must synchronize on it themselves, as Collections.synchronizedList requires.
+     *
+     * The list can be passed to setAudience as it is. Changing it directly sends no packets, so to
+     * add or remove players, change a copy and pass that to setAudience.
      */
     @Override
     public List<Player> getAudience() {
